On the ticket edit form, both tabs show their elements in one list, and nothing keeps track of how far each tab is scrolled. Someone who is halfway down the first tab, checks the second and comes back has to find the place again. Each tab should reopen where the user left it when they tap between tabs, and a tab without a remembered place should open at its top. Remembered places should also survive recreation of the screen. Tapping the tab that is already selected, and ordinary data updates, should not move the list.

The two tab buttons, totalInfo and additionalInfo, do nothing on a click except call presenter.onTabChanged with true or false. The new content then presumably arrives through setDataWithBind or setDataWithoutBind. Both methods display editTicket.recycler and hand the list to editTicketAdapter, so the two tabs share one RecyclerView and one adapter. Neither the listeners nor the two data methods record a scroll position, and that is the whole cause. The position belongs to the list widget, and the widget does not know that its content has two separate meanings.

The position has to be captured before the content changes. I consider doing it in makeTabSelected, because that method already learns which tab becomes active. However, I cannot tell from this class whether the presenter calls makeTabSelected before or after it pushes the new elements. If it came afterwards, I would record the position of the wrong list. The click is the safe moment: until presenter.onTabChanged runs, the recycler still holds the content of the tab being left. So both listeners go through a small switchTab method, which captures first and calls the presenter last, with the same flag as today.

For the captured value I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and compute a pixel offset from the child view, with padding, decorations and margins taken into account. That is more code and easy to get slightly wrong. The layout manager's own state holds the anchor row and its offset, and it is a Parcelable, so it can go straight into a Bundle. Parcelable is also a type this file already imports, so no import changes are needed.

Restoring has to wait for the data of the opened tab. I keep a nullable Boolean, pendingTab, which uses the same meaning as the presenter flag: true for the first tab, false for the second, and null when no switch is waiting. Both data methods call restoreTabScroll after they pass the list to the adapter. That method returns at once when pendingTab is null, so an ordinary update costs one check and does not move the list. Otherwise it clears pendingTab before scrolling, so one tap leads to at most one restore.

Take a user on the first tab with row 8 at the top of the screen, who taps additionalInfo. Today the listener calls onTabChanged(false), the elements are replaced, and the number 8 is recorded nowhere. With the change, switchTab stores a state anchored at row 8 in totalInfoScrollState, sets pendingTab to false, and then calls onTabChanged(false). When the second tab's elements arrive, additionalInfoScrollState is still null, so the list goes to position 0 with offset 0.

The user then scrolls the second tab to row 3 and taps totalInfo. Today that is just onTabChanged(true), and where the first tab ends up depends on what the RecyclerView does with its replaced items. With the change, the state at row 3 goes into additionalInfoScrollState and pendingTab becomes true. The next data update restores the state anchored at row 8, including its pixel offset. A third tap on additionalInfo would bring row 3 back in the same way.

Opening a tab without a remembered place at the top is a deliberate choice, and users will notice it. The alternative is to leave the list wherever the replacement puts it, but then a first visit to the second tab could start in the middle, depending on how far the first tab was scrolled. That is the same leak of position between tabs, only in the other direction.

A tap on the tab that is already selected must not count as a switch. switchTab compares editTicket.totalInfo.isSelected with the requested flag, and makeTabSelected keeps the two isSelected values opposite, so one comparison is enough. If they match, nothing is captured and pendingTab stays as it was, but the presenter still receives the call, as it does now. When they differ, I also stop any running scroll, because a fling started in the old list would otherwise carry on through the new one.

Quick taps need some care. If the user taps the second tab and then the first before any data has arrived, the recycler still holds the first tab's elements, or the loader covers them. Saving at that moment would file the first tab's position under the second. For that reason a position is captured only when pendingTab is null. The second tap then only redirects the pending restore to the first tab, whose state was stored by the first tap.

To survive recreation, the two states are written in onSaveInstanceState and read back in onCreate, each under its own key. I write only the fields there and do not ask the layout manager, because that callback can run while the fragment has no view. I read them in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance. A view that is rebuilt for the same instance therefore keeps the newer values held in the fields. TicketScreens creates this fragment through newInstance, and neither that signature nor the launch arguments change.

Two things still have to be checked on the presenter side. It should send a list after every tap on an unselected tab, because otherwise pendingTab would wait and apply to a later, unrelated update. Tab switches that the presenter starts by itself do not pass through switchTab, so they neither save nor restore anything. That seems right to me, since such a switch probably comes with its own scroll target. If the list has become shorter than the saved anchor, LinearLayoutManager ignores an anchor outside the range, so no extra bounds check is needed.

A test should scroll the first tab, switch away and back, and expect the same first visible row. It should also confirm that a first visit to the other tab starts at row 0, and that a tap on the selected tab leaves the position alone while onTabChanged is still called. A data update without a preceding tap must not move the list. The last two cases are two fast taps before any data arrives, and a recreated fragment that reopens the hidden tab at its stored place.

@@ -135,6 +135,33 @@
         ViewSwitcher(editTicket.recycler, editTicket.loader)
     }
 
+    /**
+     * Scroll states of the two tab lists, each null until the user has left that tab once.
+     */
+    private var totalInfoScrollState: Parcelable? = null
+    private var additionalInfoScrollState: Parcelable? = null
+
+    /**
+     * The tapped tab whose data has not arrived yet, true for the first tab; null when no tab
+     * switch is waiting.
+     */
+    private var pendingTab: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            totalInfoScrollState = savedInstanceState.getParcelable<Parcelable>(STATE_TOTAL_INFO_SCROLL)
+            additionalInfoScrollState = savedInstanceState.getParcelable<Parcelable>(STATE_ADDITIONAL_INFO_SCROLL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are written here, because the fragment may have no view at this point.
+        outState.putParcelable(STATE_TOTAL_INFO_SCROLL, totalInfoScrollState)
+        outState.putParcelable(STATE_ADDITIONAL_INFO_SCROLL, additionalInfoScrollState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_edit_ticket_old, container, false)
     }
@@ -188,6 +215,7 @@
         val recycler = editTicket.recycler
         viewSwitcher.display(recycler)
         editTicketAdapter.replaceItems(list, true)
+        restoreTabScroll()
     }
 
     /**
@@ -197,6 +225,7 @@
         val recycler = editTicket.recycler
         viewSwitcher.display(recycler)
         editTicketAdapter.replaceWithoutBind(list, true, true)
+        restoreTabScroll()
     }
 
     override fun showLoader() {
@@ -304,8 +333,46 @@
         editTicket.topBar.setDividerVisibility(false)
         editTicket.additionalInfo.setText(secondTabTextRes)
 
-        editTicket.totalInfo.setOnClickListener { presenter.onTabChanged(true) }
-        editTicket.additionalInfo.setOnClickListener { presenter.onTabChanged(false) }
+        editTicket.totalInfo.setOnClickListener { switchTab(true) }
+        editTicket.additionalInfo.setOnClickListener { switchTab(false) }
+    }
+
+    /**
+     * Saves the scroll state of the tab being left before the presenter can replace its elements.
+     * A tap on the selected tab only reaches the presenter.
+     */
+    private fun switchTab(isTotalInfoTab: Boolean) {
+        if (editTicket.totalInfo.isSelected != isTotalInfoTab) {
+            // A running fling would otherwise carry on in the list of the opened tab.
+            editTicket.recycler.stopScroll()
+            // While a switch is still waiting for data, the list belongs to the tab left earlier,
+            // whose state is already saved.
+            if (pendingTab == null) {
+                val scrollState = layoutManager.onSaveInstanceState()
+                if (isTotalInfoTab) {
+                    additionalInfoScrollState = scrollState
+                } else {
+                    totalInfoScrollState = scrollState
+                }
+            }
+            pendingTab = isTotalInfoTab
+        }
+        presenter.onTabChanged(isTotalInfoTab)
+    }
+
+    /**
+     * Scrolls only for the first data update after a tab switch; a tab without a saved state opens
+     * at the top.
+     */
+    private fun restoreTabScroll() {
+        val isTotalInfoTab = pendingTab ?: return
+        pendingTab = null
+        val scrollState = if (isTotalInfoTab) totalInfoScrollState else additionalInfoScrollState
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     override fun makeTabSelected(isTotalInfoTab: Boolean) {
@@ -319,6 +386,8 @@
         private const val ARGUMENT_USER_CONTACTS = "ARGUMENT_USER_CONTACTS"
         private const val ARGUMENT_TICKET_ID = "ARGUMENT_TICKET_ID"
         private const val ARGUMENT_TICKET_TYPE_ID = "ARGUMENT_TICKET_TYPE_ID"
+        private const val STATE_TOTAL_INFO_SCROLL = "STATE_TOTAL_INFO_SCROLL"
+        private const val STATE_ADDITIONAL_INFO_SCROLL = "STATE_ADDITIONAL_INFO_SCROLL"
 
         /**
          * Both ids are always stored, while contacts are only stored when non-null.
